Every signature shape is registered twice in this class: once in `custom`, which says whether a slot has its own hit shape, and again in `hit`, which applies that shape. The Javadoc asks maintainers to keep the two switches in step by hand. If they drift, a slot reports itself as custom while the generic rule still decides hits, or the reverse, and the telegraph and damage code would quietly disagree. I want each boss and slot to be declared in one place, with `custom` and `hit` both read from it. For every boss and slot, both methods must give exactly the results they give today.

Today the class answers two related questions with two independent switches over `EclipseBossMechanicRules.Boss`. `custom` returns a boolean per boss, built from slot comparisons. `hit` has its own switch, where each case tests the same slot numbers again. A match calls `arc`, `tripleClaw`, `offsetCircle` or `annulus`, and everything else goes to `EclipseBossMechanicRules.hit`. The slot numbers in the two switches agree right now: JUGE 0 and 4, DRAGON_FEU 1, DRAGON_ECLIPSE 0, DEMONIC 1, CAVE 4, AERGIA 2, 3 and 5, MIND_FLAYER 5. Nothing ties them together, though, except the warning in the Javadoc.

That warning is the weakness. The two methods describe one fact, so they are only consistent while every future change touches both switches identically. Adding a fourth AERGIA shape to `hit` and forgetting `custom` gives a slot that draws as generic but hits as custom. Retiring a shape from `hit` but not from `custom` gives the opposite. The compiler cannot catch either mistake, and the class cannot express that these are one decision. Because `hit` is used by both the damage code and the telegraph edge code in the mechanics package, a drift would appear as a telegraph that does not match what actually hurts the player.

The fix I want is a single table that maps boss and slot to a shape, or to nothing. Both public methods then derive their answer from that table. `custom` becomes "the table has an entry", and `hit` becomes "use the entry if there is one, otherwise the generic rule". Under that structure the two can no longer disagree. The invariant the Javadoc currently asks humans to maintain becomes a property of the code, and the Javadoc can say so.

To make the table hold shapes, I need a value type for "a hit test on the ground plane". Every custom shape today reads a subset of the same six coordinates: player x and z, boss x and z, target x and z. A small private functional interface `Shape` with a method taking those six doubles fits all four helpers. `arc` and `tripleClaw` use all six. `offsetCircle` and `annulus` ignore the boss position, which a lambda can simply leave unused. `attack` stays out of the interface, because only the generic fallback needs it.

Each concrete shape becomes a named static final lambda next to the interface: two JUGE arcs, the DRAGON_FEU rear arc, the two triple claws, the CAVE four-corner pattern and three rings. The lookup method `shape(boss, slot)` is then the only switch in the class. It returns the matching constant, or null when the slot has no custom shape.

I considered a few alternatives. One is an `EnumMap` from boss to an array or map of slots. That looks table-like, but it needs static initialisation and nullable array slots, and it loses the exhaustive-looking switch the file already uses. A second is to keep the two switches and add a test that cross-checks them. That only detects drift after it happens. A third is to have `hit` call `custom` first and then switch again. That still duplicates the slot numbers. A switch expression returning a shape keeps the file's existing style, reads like the old `hit` switch without the fallback noise, and puts each boss-slot pair in exactly one place.

Null as the "no custom shape" marker is deliberate. The method is private and has exactly two callers, both in this class, and both check for null right away. `Optional` would add allocation and ceremony for no safety gain there. The switch keeps a `default -> null` arm, so bosses without signature shapes still fall through as they do now.

Preserving behaviour exactly is the main constraint, and the floating-point parameters are the one place where a rewrite could drift. The arcs keep their literal radii and `Math.toRadians` angles, and the claws keep their reach, half-width and spread. The CAVE corners keep the same four offsets in the same order, so the short-circuit order is unchanged. The subtle case is AERGIA. Today slot 5 gets `4.6 + (slot == 5 ? 0.8 : 0.0)` as its outer radius. In double arithmetic, 4.6 plus 0.8 is not the same double as the literal 5.4; it lands one step below it. To keep every hit identical, the wide-ring constant keeps the sum `4.6 + 0.8` rather than a tidied literal, with a short comment explaining why. Slots 2 and 3 previously computed 4.6 plus 0.0, which is exactly 4.6, so they can share a ring using the plain literal.

Two examples show the results are unchanged. Take AERGIA slot 5 with the player 5.0 from the target. Today the annulus bounds are 2.75 and 4.6 plus 0.8, and 5.0 lies inside, so the result is true. With the table, the wide ring uses the same bounds and also gives true. The same player under slot 3 is outside 4.6 in both versions, so the result is false. For JUGE slot 4, `custom` is true before and after. `hit` goes through a rear arc from 2.0 to 6.2 with a 60-degree half-angle in both versions. Previously that came through the inner JUGE switch; now it comes from the `JUGE_REAR_ARC` constant. A slot such as AERGIA 4 is false in `custom` and uses `EclipseBossMechanicRules.hit` in both versions.

The public surface does not change. `custom` and `hit` keep their signatures: `custom` still receives a boss and slot, and `hit` a boss, slot, attack and six doubles. The mechanics code that calls `hit` with slot 4 and the attack from `attacks(kind).get(4)` gets the same boolean. The telegraph edge code, which forwards its arguments straight through, is unaffected. `shape`, `Shape` and the constants are private, so nothing outside can come to depend on them.

Some comments become stale and need mending. The Javadoc on `custom` currently tells readers to keep both switches in step. It should now say that both methods read one table, so a slot is custom exactly when `hit` uses its own shape. The comment in `arc` claims "every call" passes an inner radius of at least 2. That remains true, but the calls now live in the shape constants, so I reword it to point there. The fallback comment in `hit` stays accurate and can remain above the null check.

There is one edge case to keep in mind. In `hit`, the local variable `shape` has the same name as the method `shape`. In Java, methods and variables live in separate namespaces, so `Shape shape = shape(boss, slot);` compiles and reads naturally. The static lambda constants are initialised in declaration order and only refer to static methods, so there is no ordering hazard. Capturing nothing, they are effectively singletons.

A test should pin down the two guarantees this rewrite claims. The first is that the custom set is exactly the listed pairs. Across every `Boss` value and a range of slots, `custom` must be true only for JUGE 0 and 4, DRAGON_FEU 1, DRAGON_ECLIPSE 0, DEMONIC 1, CAVE 4, AERGIA 2, 3 and 5, and MIND_FLAYER 5. The second is that `hit` agrees with the old formulas at boundary points. Useful points are a JUGE point at distance 2.0 and at 6.2 behind the boss. For DRAGON_ECLIPSE, a claw point at side 1.0 and along 5.0 should be false, because the strip tests are strict. A CAVE point 1.5 from a corner centre should be true. For AERGIA slot 5, a point at distance 5.4 should be false, since the outer radius sits just under 5.4, and that check guards the preserved sum. A further check should confirm that a non-custom slot returns whatever `EclipseBossMechanicRules.hit` returns for the same inputs.

@@ -4,20 +4,62 @@
     private EclipseBossSignatureHits() {
     }
 
+    // One custom hit test on the ground plane: player, boss and target positions.
+    @FunctionalInterface
+    private interface Shape {
+        boolean hit(double px, double pz, double bx, double bz, double tx, double tz);
+    }
+
+    private static final Shape JUGE_FRONT_ARC =
+        (px, pz, bx, bz, tx, tz) -> arc(px, pz, bx, bz, tx, tz, 2.0, 6.0, Math.toRadians(82.0), false);
+    private static final Shape JUGE_REAR_ARC =
+        (px, pz, bx, bz, tx, tz) -> arc(px, pz, bx, bz, tx, tz, 2.0, 6.2, Math.toRadians(60.0), true);
+    private static final Shape DRAGON_FEU_REAR_ARC =
+        (px, pz, bx, bz, tx, tz) -> arc(px, pz, bx, bz, tx, tz, 2.0, 8.0, Math.toRadians(75.0), true);
+    private static final Shape DRAGON_ECLIPSE_CLAW =
+        (px, pz, bx, bz, tx, tz) -> tripleClaw(px, pz, bx, bz, tx, tz, 10.0, 1.0, 2.0);
+    private static final Shape DEMONIC_CLAW =
+        (px, pz, bx, bz, tx, tz) -> tripleClaw(px, pz, bx, bz, tx, tz, 11.0, 0.7, 2.3);
+    private static final Shape CAVE_CORNERS = (px, pz, bx, bz, tx, tz) ->
+        offsetCircle(px, pz, tx, tz, -2.5, -1.8, 1.5)
+            || offsetCircle(px, pz, tx, tz, 2.5, -1.8, 1.5)
+            || offsetCircle(px, pz, tx, tz, -2.5, 1.8, 1.5)
+            || offsetCircle(px, pz, tx, tz, 2.5, 1.8, 1.5);
+    private static final Shape AERGIA_RING =
+        (px, pz, bx, bz, tx, tz) -> annulus(px, pz, tx, tz, 2.75, 4.6);
+    // Kept as a sum so the outer radius stays the exact double this slot has always used.
+    private static final Shape AERGIA_WIDE_RING =
+        (px, pz, bx, bz, tx, tz) -> annulus(px, pz, tx, tz, 2.75, 4.6 + 0.8);
+    private static final Shape MIND_FLAYER_RING =
+        (px, pz, bx, bz, tx, tz) -> annulus(px, pz, tx, tz, 2.4, 4.0);
+
     /**
-     * Slots listed here get a custom shape in hit. Keep both switches in step, or a slot would be
-     * called custom while still using the generic rule.
+     * Slots that have a custom shape in hit. Both methods read the same table, so a slot counts
+     * as custom exactly when hit uses its own shape for it.
      */
     public static boolean custom(EclipseBossMechanicRules.Boss boss, int slot) {
+        return shape(boss, slot) != null;
+    }
+
+    // The single table of custom shapes. Null means the slot uses the generic rule for its attack.
+    private static Shape shape(EclipseBossMechanicRules.Boss boss, int slot) {
         return switch (boss) {
-            case JUGE -> slot == 0 || slot == 4;
-            case DRAGON_FEU -> slot == 1;
-            case DRAGON_ECLIPSE -> slot == 0;
-            case DEMONIC -> slot == 1;
-            case CAVE -> slot == 4;
-            case AERGIA -> slot == 2 || slot == 3 || slot == 5;
-            case MIND_FLAYER -> slot == 5;
-            default -> false;
+            case JUGE -> switch (slot) {
+                case 0 -> JUGE_FRONT_ARC;
+                case 4 -> JUGE_REAR_ARC;
+                default -> null;
+            };
+            case DRAGON_FEU -> slot == 1 ? DRAGON_FEU_REAR_ARC : null;
+            case DRAGON_ECLIPSE -> slot == 0 ? DRAGON_ECLIPSE_CLAW : null;
+            case DEMONIC -> slot == 1 ? DEMONIC_CLAW : null;
+            case CAVE -> slot == 4 ? CAVE_CORNERS : null;
+            case AERGIA -> switch (slot) {
+                case 2, 3 -> AERGIA_RING;
+                case 5 -> AERGIA_WIDE_RING;
+                default -> null;
+            };
+            case MIND_FLAYER -> slot == 5 ? MIND_FLAYER_RING : null;
+            default -> null;
         };
     }
 
@@ -33,35 +75,11 @@
         double tz
     ) {
         // Any slot without a custom shape falls through to the generic rule for its attack.
-        return switch (boss) {
-            case JUGE -> switch (slot) {
-                case 0 -> arc(px, pz, bx, bz, tx, tz, 2.0, 6.0, Math.toRadians(82.0), false);
-                case 4 -> arc(px, pz, bx, bz, tx, tz, 2.0, 6.2, Math.toRadians(60.0), true);
-                default -> EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-            };
-            case DRAGON_FEU -> slot == 1
-                ? arc(px, pz, bx, bz, tx, tz, 2.0, 8.0, Math.toRadians(75.0), true)
-                : EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-            case DRAGON_ECLIPSE -> slot == 0
-                ? tripleClaw(px, pz, bx, bz, tx, tz, 10.0, 1.0, 2.0)
-                : EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-            case DEMONIC -> slot == 1
-                ? tripleClaw(px, pz, bx, bz, tx, tz, 11.0, 0.7, 2.3)
-                : EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-            case CAVE -> slot == 4
-                ? offsetCircle(px, pz, tx, tz, -2.5, -1.8, 1.5)
-                || offsetCircle(px, pz, tx, tz, 2.5, -1.8, 1.5)
-                || offsetCircle(px, pz, tx, tz, -2.5, 1.8, 1.5)
-                || offsetCircle(px, pz, tx, tz, 2.5, 1.8, 1.5)
-                : EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-            case AERGIA -> slot == 2 || slot == 3 || slot == 5
-                ? annulus(px, pz, tx, tz, 2.75, 4.6 + (slot == 5 ? 0.8 : 0.0))
-                : EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-            case MIND_FLAYER -> slot == 5
-                ? annulus(px, pz, tx, tz, 2.4, 4.0)
-                : EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-            default -> EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
-        };
+        Shape shape = shape(boss, slot);
+        if (shape == null) {
+            return EclipseBossMechanicRules.hit(attack, px, pz, bx, bz, tx, tz);
+        }
+        return shape.hit(px, pz, bx, bz, tx, tz);
     }
 
     private static boolean offsetCircle(double x, double z, double tx, double tz, double ox, double oz, double radius) {
@@ -89,8 +107,8 @@
         double vx = x - bx;
         double vz = z - bz;
         double distance = Math.hypot(vx, vz);
-        // Every call passes an inner radius of at least 2, so distance is never zero in the
-        // division below.
+        // Every arc shape in the table passes an inner radius of at least 2, so distance is never
+        // zero in the division below.
         if (distance < inner || distance > outer) {
             return false;
         }
